Nothing records which comments server the app is talking to. Setting `manualDomainId` silently redirects every later URL, `baseUrl` resolves a domain without leaving a trace, and a ban URL can point either at a domain the caller passed or at the current one. When comments load from the wrong place, the log gives no way to tell which domain was chosen or why. Please log domain override changes, the base URL in effect and the target of ban URLs. Repeated reads must not flood the log, and all returned URLs must stay the same.

The choice of comments server is made here, and it is made silently. `manualDomainId` is a plain nullable property that replaces the default domain id for every URL built in this object, so a single assignment moves all later requests elsewhere. `baseUrl` chains `resolveDomainId`, `DomainResolver.resolveDomain` and `baseUrlForDomain` in one expression, and the intermediate values are lost. A failed request may show the final URL somewhere, but not whether it came from an override or from the default.

Three moments are worth recording: the override changing, the base URL taking a new value, and a ban URL being built. The first gives the cause, and the second gives the effect, with the domain id and the domain that led to it. The third matters because `getBanCommenterUrl` accepts a nullable domain, so its target may differ from `baseUrl`, and the result alone does not say whether the fallback was used.

The main risk is noise. `baseUrl` is a getter that is recomputed on every read, and getters such as `bannedCommentersUrl` are built on it, so an unconditional message there would repeat for practically every request. I therefore remember the last logged base URL and write a line only when the new value differs from it. The first read always logs, because the remembered value starts as null. Going from one domain to another and back gives a line each time, which is what someone reading the log needs. I do not cache the URL itself: it is still computed on each read, so an override takes effect at once, as it does now.

Logging inside `resolveDomainId` or `baseUrlForDomain` is the obvious alternative, since more code passes through them. However, the web client and the sign-in code call those functions directly, sometimes for a domain they picked themselves, so a message there would mix explicit choices with the current server. Code that resolves the domain id itself bypasses the `baseUrl` message, but the line from the `manualDomainId` setter still explains any override it picks up.

For output I use `java.util.logging`, which is part of the JDK and also available on Android, so no dependency is needed. INFO is appropriate because override changes, base URL changes and bans should all be infrequent. None of these messages includes request parameters: they contain only domain ids, domains and endpoint URLs, so no commenter or identity token can reach the log through them.

Take `manualDomainId` going from null to `"#russian"`. Today the assignment only stores the value. With the setter it stores the same value and then logs `manualDomainId changed from null to #russian`. Assigning `"#russian"` again logs nothing, because the previous and new values are equal. The next read of `baseUrl` returns the same string as before, and if that string differs from the last logged one, a line names the URL, the domain id `#russian` marked as manual, and the resolved domain. For `getBanCommenterUrl("example.org")`, the result is still the base URL for `example.org` followed by `commenter/ban`, and the log line now says that the caller gave the domain. With null it says the domain is the currently resolved one.

Threads need a little thought, since URLs are probably read from background tasks. The remembered URL is volatile, but the comparison and the assignment are not atomic together, so two threads may write the same line twice. The manual or default label is also read after the id has been resolved, so an override set at that very moment could mislabel one line. Neither affects a returned URL, and a lock around a log message would not be worth its cost.

A test can attach a handler to the logger named `CommentsServer`. It should check that two reads of `baseUrl` under one domain id give at most one line, that switching to an id with a different domain gives another, and that an equal assignment to `manualDomainId` gives none. It should also pin the returned URLs. Because the object lives for the whole process, the test has to restore `manualDomainId` afterwards and must not assume that the remembered URL starts empty.

@@ -10,17 +10,40 @@
 
 import domain.DomainResolver
 
+import java.util.logging.Logger
+
 object CommentsServer {
     /**
      * When non-null, this replaces DomainResolver's default domain id for every URL built here.
      */
     var manualDomainId: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                logger.info("manualDomainId changed from $previous to $value")
+            }
+        }
+
+    private val logger: Logger = Logger.getLogger("CommentsServer")
+
+    /**
+     * Only keeps repeated reads of baseUrl out of the log. No URL is ever served from it.
+     */
+    @Volatile
+    private var lastLoggedBaseUrl: String? = null
 
     val bannedCommentersUrl: String
         get() = this.baseUrl + "commenter/banned"
 
     val baseUrl: String
-        get() = baseUrlForDomain(DomainResolver.resolveDomain(this.resolveDomainId()))
+        get() {
+            val domainId = this.resolveDomainId()
+            val domain = DomainResolver.resolveDomain(domainId)
+            val url = baseUrlForDomain(domain)
+            logBaseUrlIfChanged(domainId, domain, url)
+            return url
+        }
 
     private val googleCallbackUrl: String
         get() = this.baseUrl + "oauth/yowindow/callback"
@@ -93,7 +116,23 @@
      * A null domain means the currently resolved domain, the same one baseUrl uses.
      */
     fun getBanCommenterUrl(domain: String?): String {
-        return "${this.baseUrlForDomain(domain ?: DomainResolver.resolveDomain(this.resolveDomainId()))}commenter/ban"
+        val url = "${this.baseUrlForDomain(domain ?: DomainResolver.resolveDomain(this.resolveDomainId()))}commenter/ban"
+        val source = if (domain != null) "given by the caller" else "currently resolved"
+        logger.info("Ban commenter URL is $url, domain $source")
+        return url
+    }
+
+    /**
+     * baseUrl is recomputed on every read, so a line is written only when the result differs from
+     * the last logged one. Threads racing here can at worst repeat a line.
+     */
+    private fun logBaseUrlIfChanged(domainId: String, domain: String, url: String) {
+        if (url == this.lastLoggedBaseUrl) {
+            return
+        }
+        this.lastLoggedBaseUrl = url
+        val source = if (this.manualDomainId != null) "manual" else "default"
+        logger.info("Base URL is $url, domain id $domainId ($source), domain $domain")
     }
 
     const val commenterTokenParam: String = "commenterToken"
